In the horizontal product strip, a dibs result only takes effect if the product still sits at the index it had when the request went out. If the list has shifted since then, or the same product appears in the strip twice, some entries keep showing the old dibs state. A result should reach every entry for that product, wherever it now sits, so the strip never contradicts itself.

onDibsResponse treats the index in an IndexedDibsResponse as the only place to look. It drops the result if that index is outside the adapter's items, then compares spdNo and isIndexedResponse on that one entry, and only then writes pdPickYn and redraws. The index is a snapshot from request time, whereas spdNo is what ties the result to a product. The present check correctly avoids marking the wrong product, but it never looks for the right one.

Take a strip of products A, B, C, D, all with isIndexedResponse set, and a result with index 3, D's spdNo and isDibs true. If the list is now D, A, B, C, the present lines find C at index 3, see a different spdNo and do nothing, so D keeps its old flag at position 0. With the new lines, position 0 matches, gets "Y" and is redrawn. In a strip A, B, A with a result for index 0, only the first A changes today; afterwards positions 0 and 2 both change, and B is untouched.

I could keep the index lookup and search only when it misses, but that would still leave the second A stale, because the lookup at index 0 succeeds. Walking all the items covers both cases with one rule, and one pass over a strip's items per result is cheap. Refreshing the whole adapter would also work, but the present code deliberately redraws a single item, so I keep notifyItemChanged per matching position. The write and the redraw belong together, so they move into a small ProductAdapter method that takes a position and a Boolean.

The index still matters in one case. If spdNo is null in both the result and the entry, the present comparison succeeds at the indexed entry. Matching null across the whole strip would mark unrelated products, so a null spdNo may only match at the index. An empty spdNo would match every entry with an empty one; that is probably not real data, but it is worth checking. I keep the isIndexedResponse requirement, since entries without it are probably served by another path. If that flag is only set when a request is sent, a duplicate or a reloaded entry would still be skipped, so where it gets set has to be checked.

A result whose index is negative or past the end is no longer discarded outright: it now applies if a flagged entry has its spdNo, and otherwise still does nothing. The comment on getItemCount says the count bounds the index check in onDibsResponse, which stops being true, so it needs rewording. Tests should pin down the moved product, the duplicate, an index past the end with a matching spdNo, a null spdNo that touches only the indexed entry, and an entry with isIndexedResponse false that stays as it is. They should also check that isDibs false writes "N" and that only matching positions are notified.

@@ -89,18 +89,17 @@
     private fun onDibsResponse(response: Response<*>) {
         response.onSuccess {
             if (it is IndexedDibsResponse) {
-                val index = it.index
-                // A result may refer to a list that has changed since the request, so an index
-                // outside the current items is ignored.
-                if (index < 0 || index >= adapter.itemCount) return@onSuccess
-                val item = adapter.items.getOrNull(index) ?: return@onSuccess
-                val productItem = item.productItem ?: return@onSuccess
-                // The flag is updated only if the product at that index still has the same spdNo
-                // and is marked isIndexedResponse. For example, a result for index 3 with a
-                // matching spdNo and isDibs true sets pdPickYn to "Y" and redraws only item 3.
-                if (productItem.spdNo == it.spdNo && productItem.isIndexedResponse) {
-                    productItem.pdPickYn = if (it.isDibs) "Y" else "N"
-                    adapter.notifyItemChanged(index)
+                // The list may have changed since the request, and one product may be listed more
+                // than once, so every entry with the same spdNo that is marked isIndexedResponse
+                // is updated. For example, a result for index 3 whose product now sits at 0 and 2
+                // redraws items 0 and 2 only.
+                adapter.items.forEachIndexed { position, item ->
+                    val productItem = item.productItem ?: return@forEachIndexed
+                    // A null spdNo identifies no product, so it may match only at the index.
+                    val canMatch = position == it.index || it.spdNo != null
+                    if (canMatch && productItem.spdNo == it.spdNo && productItem.isIndexedResponse) {
+                        adapter.updateDibs(position, it.isDibs)
+                    }
                 }
             }
         }
@@ -219,7 +218,19 @@
         }
 
         /**
-         * The count follows items, which also bounds the index check in onDibsResponse.
+         * Writes the dibs flag of the product at the position and redraws only that item.
+         */
+        fun updateDibs(
+            position: Int,
+            isDibs: Boolean,
+        ) {
+            val productItem = items.getOrNull(position)?.productItem ?: return
+            productItem.pdPickYn = if (isDibs) "Y" else "N"
+            notifyItemChanged(position)
+        }
+
+        /**
+         * The count follows items, so positions in items are also adapter positions.
          */
         override fun getItemCount(): Int = items.size
     }
